The front panel Plus key test judges the gain and the range as soon as the expected state is first seen. A slider that opens on the unbounded gain just after the keypad closes goes unnoticed, and so does a range stepped twice by one press. The test should fail in both cases, so that it really guards what the key does to each field.

The test fires FPE_Plus once on the gain and waits until neither the keypad nor the slider panel is showing. It then compares the gain with gainBefore. On the range it fires the key again and waits until the slider panel is showing and the value is rangeBefore plus 10 within 1e-6. waitFor presumably returns at the first moment its condition is true, so each check describes one instant and says nothing about what the key does next.

For the gain that instant may be the wrong one. If a defect made the key close the keypad and then open a slider, there would be a short gap with neither panel showing, and the wait would be satisfied inside it. The gain would still be unchanged at that point, so assertEquals would pass too. The range has the same weakness in another form: if the press were handled twice, once by the keypad and once by the slider, the value would pass through the expected one on its way further up.

Take a range of 50. A correct press gives 60, the wait ends, and the test passes both today and afterwards. With a double step the value goes to 60 and then 70. Today a look that falls on 60 ends the test in success. With the new check the value is read again half a second later, and 70 against an expected 60 fails. For the gain, take a slider that opens 50 ms after the keypad closes: today the wait can end within those 50 ms, whereas the later look finds the panel showing and fails with a message that says so.

I keep both waits, since they still absorb a slow start, and add a pause followed by a second look. Putting the pause before the existing wait would not serve, because a slow machine could use it up before the key has done anything. A listener on the slider panel would catch even a brief opening, but it is more machinery than two checks deserve. The pause is a plain half second, which costs the test about one second in all, small beside its 600000 ms timeout. It is a bound and not a proof: an effect arriving later than that would still escape.

After the pause the gain part has to find the keypad and the slider panel both closed, and the existing comparison with gainBefore then also reads the settled value. For the range I check the value again but not that the slider panel is still showing, because how long it stays open is a separate matter that this test should not fix. All the new reads go through onEdt, as the others do. The tolerance stays at 1e-6, and no present check is dropped or loosened.

@@ -34,6 +34,14 @@
         waitFor(() -> frame.getUiKeyBoard().isShowing());
     }
 
+    /**
+     * Leaves the key the time to finish its work. A wait ends at the first moment its condition
+     * holds, which may be a passing state: what must last is looked at again after this.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+    }
+
     @Test(timeout = 600000)
     public void thePlusKeyStepsTheRangeOnItsSliderAndLeavesTheGainWithoutBound() throws Exception {
         AcquisitionTest.openAcquisition();
@@ -46,6 +54,10 @@
         assertFalse(onEdt(() -> frame.getUiKeyBoard().isSliderAvailable()));
         HCMFrontPanel.getInstance().fireFrontPanelEvent(EnumFrontPanelEvent.FPE_Plus, 1);
         waitFor(() -> !frame.getUiKeyBoard().isShowing() && !frame.getUiSliderPanel().isShowing());
+        // the keypad may close a moment before a slider opens: neither must be there in the end
+        settle();
+        assertFalse("the keypad is back on the gain", onEdt(() -> frame.getUiKeyBoard().isShowing()));
+        assertFalse("a slider opened on the gain", onEdt(() -> frame.getUiSliderPanel().isShowing()));
         assertEquals(gainBefore, onEdt(gain::getValue));
         // the range, bounded by the digitization: the slider takes the field and the key steps it
         // by its coarse step, a hundred steps of its 0.1 mm resolution
@@ -55,5 +67,9 @@
         assertTrue(onEdt(() -> frame.getUiKeyBoard().isSliderAvailable()));
         HCMFrontPanel.getInstance().fireFrontPanelEvent(EnumFrontPanelEvent.FPE_Plus, 1);
         waitFor(() -> frame.getUiSliderPanel().isShowing() && Math.abs((Double) range.getValue() - rangeBefore - 10) < 1e-6);
+        // one press is one step: the value must not go on past the first one
+        settle();
+        double rangeAfter = onEdt(() -> (Double) range.getValue());
+        assertEquals("the range did not stay one coarse step up", rangeBefore + 10, rangeAfter, 1e-6);
     }
 }
